The question list always shows each card's verdict as soon as a question has an answer status: a green header with "回答正确" or a red one with "回答错误". There is no way to present the answered questions without their results. For example, a screen cannot let a parent finish every question first and reveal the outcome afterwards. The list should support hiding the results, so every card keeps the neutral unanswered look. It should also support showing them again later without recreating the adapter. Existing screens that build the list today must behave exactly as before.

Today bindData reads bean.getAnswerStatus() and chooses one of three looks for the card's header. Status 0 gets the white header with a black number and no result line. Status 1 gets the green header with "回答正确" and ic_answer_right. Every other value gets the red header with "回答错误" and ic_answer_wrong. Nothing besides the bean decides this. Once the activity records a status on a bean and the row binds, the verdict is visible.

That is the gap. The adapter has no notion of a phase in which answers exist but results should not be shown yet. A quiz screen that wants "answer everything, then check" would have to fake it. One way is to keep answer statuses at 0 until submission. That means storing the real outcome somewhere else and writing it back later. Another way is to build a second adapter for the reveal. Both push presentation concerns into the data or the activity. The bean's status is the real outcome and should stay that way.

So I want a display option on the adapter itself: whether results are shown. When it is off, every card is drawn exactly as status 0 draws it. When it is on, which is the default, nothing changes. The adapter is constructed today with a context and a list, and that two-argument constructor must keep producing the current behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to true. A screen that knows from the start that results are hidden can pass false directly. A setter and a getter let it flip the state later, for instance when the user submits.

The simplest correct place to apply the flag is the single line that reads the status. I compute answerStatus as bean.getAnswerStatus() when results are shown and as 0 otherwise, and I leave the three branches untouched. The alternative is a separate branch for "hidden" that duplicates the white-header styling, or an extra condition in each branch. Both repeat the status-0 styling code and risk drifting from it. Mapping to 0 reuses the exact code path that already resets background, text colour and both result views. That matters because rows are recycled. The status-0 branch already sets the result text and image to GONE explicitly. So a row that last showed a red verdict and is now bound with results hidden cannot leak the old verdict. I extend that existing comment to mention this new way a row can carry stale result styling.

One thing the flag does not touch is the nested option list. bindData still builds a new AnswerQuestionItemAdapter with bean.getAnswerItemBeanList() and the bean itself. The option adapter therefore still sees the real status. It probably uses that status to decide whether options can still be changed, and perhaps to colour chosen options. Whether it also marks options as right or wrong on its own still has to be checked. If it does, that is a separate piece of work in that adapter. I deliberately do not hand it a doctored bean or a copy with status 0. That could re-enable editing of questions that are already answered, which is a behavioural change the task does not ask for. I state this limit in the comment above the nested adapter creation, so nobody assumes hiding results here also covers the options.

The setter needs to rebind. Every visible header depends on the flag, so a change affects all rows. I call notifyDataSetChanged() rather than tracking which rows have a non-zero status. A range notification over all items would cost the same. The current cost model also rebuilds each nested option adapter and layout manager on every bind, so rebinding all visible rows is no worse than scrolling them back into view. To avoid needless work, the setter returns early when the value is unchanged. Calling it repeatedly with the same value, for example from a lifecycle callback, triggers no rebinds.

Two example inputs under the present lines. A bean at position 0 with status 2 passes 1 to NumberUtil.int2chineseNum for the number. It gets the red corner10_solid_fc3e39 header, a white number, and a visible result line reading "回答错误" with ic_answer_wrong. A bean with status 1 gets the green corner10_solid_44d7b6 header and "回答正确". Under the new lines with the default flag, both render identically to that. With results hidden, both take the corner10_solid_white header and a black number, and their result text and image are GONE. The cards are indistinguishable from a status-0 card, while their beans still hold 2 and 1. After setShowResult(true), the next bind shows red and green again, since nothing about the beans was altered.

Edge cases are few. A null bean still returns early as before, because the flag is read after that check. A null list still counts as zero items, and notifyDataSetChanged() on an empty adapter is harmless. Statuses like -1 still fall to the red style when results are shown, and to the neutral style when hidden, because the mapping happens before the comparison. The "第%s题" numbering and the title text come before the status logic and are unaffected.

The file's header comment says bindData reads the status to style the header and result line. With the flag that is no longer unconditionally true, so I reword it to mention that hidden results keep every card neutral. The status comment inside bindData gets one more sentence saying that hidden results draw everything as status 0. The new field carries a short comment explaining what it controls, in the same line-comment style the file uses elsewhere.

A test should pin down four things. First, the two-argument constructor yields isShowResult() true and the current styling for statuses 0, 1 and 2. Second, with the flag false a status-2 bean binds with the white header drawable, a black number colour, and GONE result text and image. Third, flipping the flag on a bound list triggers exactly one data-set change, and setting the same value again triggers none. Fourth, a recycled row bound first with results shown as wrong and then with results hidden ends with its result views GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of question cards, one per AnswerBean, each card holding its own nested
  * vertical list of options. bindData reads the bean's answer status to style the card's header and
- * result line. It then builds a fresh AnswerQuestionItemAdapter for the options and hands it the
- * whole bean, so the option list knows whether it is multiple choice and whether it may still be
+ * result line, unless results are hidden: then every card keeps the neutral unanswered look until
+ * the results are revealed again. It then builds a fresh AnswerQuestionItemAdapter for the options
+ * and hands it the whole bean, so the option list knows whether it is multiple choice and whether
+ * it may still be
  * changed.
  */
 package com.pelralia.sqjiazhangduan.adapter;
@@ -28,10 +30,18 @@
 public class AnswerQuestionAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
   private Context mContext;
   private List<AnswerBean> mList;
+  // Whether answered cards show their green or red header and the result line. When false every
+  // card keeps the neutral unanswered look, whatever its answer status.
+  private boolean mShowResult = true;
 
   public AnswerQuestionAdapter(Context context, List<AnswerBean> list) {
+    this(context, list, true);
+  }
+
+  public AnswerQuestionAdapter(Context context, List<AnswerBean> list, boolean showResult) {
     mContext = context;
     mList = list;
+    mShowResult = showResult;
   }
 
   @Override
@@ -65,13 +75,14 @@
     answerTitleText.setText(bean.getQuestion());
     // Status 0 means unanswered: white header, black number and no result line. Status 1 gives the
     // green header with the correct-answer text and icon. Every other value, such as 2 or -1,
-    // falls to the red wrong-answer style.
-    int answerStatus = bean.getAnswerStatus();
+    // falls to the red wrong-answer style. While results are hidden, every card is drawn as status
+    // 0, so an answered question looks the same as an untouched one.
+    int answerStatus = mShowResult ? bean.getAnswerStatus() : 0;
     if (answerStatus == 0) {
       answerNumLayout.setBackgroundResource(R.drawable.corner10_solid_white_stroke_1f979797_top);
       answerNumText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
       // Each branch sets visibility itself because rows are recycled, and a reused row may still
-      // show the result of an earlier question.
+      // show the result of an earlier question, or of this one from before results were hidden.
       answerResultText.setVisibility(View.GONE);
       answerResultImage.setVisibility(View.GONE);
     } else if (answerStatus == 1) {
@@ -94,10 +105,27 @@
 
     // A new option adapter and layout manager are created on every bind. The nested list therefore
     // always reflects the bean's current options and status, at the cost of being rebuilt each
-    // time the row scrolls back into view.
+    // time the row scrolls back into view. Hiding results only changes this card's header and
+    // result line: the option adapter still receives the bean itself, with its real status.
     AnswerQuestionItemAdapter adapter = new AnswerQuestionItemAdapter(mContext, bean.getAnswerItemBeanList(), bean);
     questionRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     questionRv.setAdapter(adapter);
+  }
+
+  // Shows or hides the per-question result styling. When hidden, every card uses the neutral
+  // unanswered header and no result line; the answers themselves are kept in the beans and their
+  // results reappear once they are shown again.
+  public void setShowResult(boolean showResult) {
+    if (mShowResult == showResult) {
+      return;
+    }
+    mShowResult = showResult;
+    // Every visible header depends on the flag, so all rows are bound again.
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowResult() {
+    return mShowResult;
   }
 
   @Override
